The updater's "check for update" entry point does not check anything. It always shows the confirm dialog with whatever version the server reports, even when that version is already installed, or older. Users who are up to date get asked to download the same package again.

We want a way to check that compares the offered version with the installed one and shows the dialog only when the offered version is newer. Optionally, it should show a short "already latest" notice instead, for a manual check.

The existing always-show behaviour must stay available, and callers that use it must be unaffected.

Today `showUpdateDialog` does everything in one go. It pulls the info list from `AppInfoParser`, reads indices 3 to 6 into `versionName`, `description`, `fileSize` and `downloadUrl`, inflates the upgrade layout and shows the dialog. At no point does it look at the version that is actually installed. Its own comment says "检测更新包，并弹出对话框", but the only thing that decides whether a dialog appears is that the method was called. A user already on the offered version still sees "软件版本更新" with an "更新" button. Pressing it downloads and installs the same APK again.

The cause is that reading the update info and presenting it are fused into one public method, and there is no comparison step between them. Three places in the app construct an `AppUpdater` (the main activity, the main message handler and the update-check handler). Some of them probably rely on the current "always show" behaviour, perhaps because they have already decided elsewhere that an update exists. So I do not want to change what `showUpdateDialog` does. Instead I split the method into two private halves. `loadUpdateInfo` keeps the list reading exactly as it is, including the index comment and the null-URL rule. `showDialogView` keeps the builder, the views and both listeners. `showUpdateDialog` then becomes those two calls in sequence, which gives the same behaviour as before.

On top of those halves I add a new public method, `checkForUpdate(boolean showLatestNotice)`. It:
- loads the info;
- reads the installed `versionName` through the platform `PackageManager`;
- compares the two;
- shows the dialog only when the remote version is strictly newer.

When the dialog is not shown, it optionally shows a `Toast` with a new `latestMessage` field, "当前已是最新版本". It returns whether the dialog was shown, so a caller can decide what to do next. For example, a silent background check can ignore the result, and a manual menu check can pass true to get feedback.

I considered putting the comparison inside `showUpdateDialog` itself. That is the smallest change, but it silently changes the result for every existing caller. If any of them already compares versions, or if version names on the server are formatted differently from the installed one, updates could vanish without anyone choosing that. A separate entry point keeps the old contract and lets callers opt in one at a time.

The comparison itself is the part that needs care. Plain `String.compareTo` is wrong for versions. With "1.10" against "1.9", string order says "1.10" is smaller because '1' < '9' at the third character, so a real update would be hidden. I therefore split both names on dots and compare part by part as integers. Missing trailing parts count as 0, so "2.0" and "2.0.0" are equal. Each part contributes only its first run of digits, via `leadingNumber`. Any non-digit prefix is skipped, so "v1" reads as 1. Reading stops at the first non-digit after the digits, so "0-beta" reads as 0. A part with no digits at all, such as "beta", reads as 0. The helper returns a negative, zero or positive value like a comparator. It is package-private and static, so a test can reach it without an Android context.

Here is how two examples come out. Say the server reports "1.10" and the installed versionName is "1.9". Under the present lines, `showUpdateDialog` shows the dialog, as it always does. Under the new lines, `checkForUpdate` splits the names into [1,10] and [1,9], finds 10 > 9 at index 1, gets a positive value, shows the dialog and returns true. Now say the server reports "2.0" and the installed name is "2.0.0". Today the dialog still appears. With `checkForUpdate(true)`, the parts compare as [2,0,0] against [2,0,0], the result is 0, no dialog is built, a toast says "当前已是最新版本", and the method returns false. With `checkForUpdate(false)` it simply returns false.

There are edge cases where I deliberately fall back to showing the dialog. If `getPackageInfo` throws `NameNotFoundException`, `getInstalledVersionName` returns null. That should not happen for our own package, but it is declared. The installed `versionName` can also be null if the manifest omits it. And the server's `versionName` can be null, because `getSecond()` on index 3 may return null. In all of these cases the comparison is skipped and the dialog is shown. That matches today's behaviour, so an unknown version can never suppress a real update. Only a positive finding of "same or older" hides the dialog.

The index-bound behaviour is unchanged. `loadUpdateInfo` still calls `infoList.get(3)` through `get(6)` the same way, so a short list still throws `IndexOutOfBoundsException` as the comment says. The fields are still assigned before any dialog code runs. The `downloadUrl` rule is unchanged too: a null URL keeps the previous value. The listeners, the download task and the handler keep reading `versionName` and `downloadUrl` from the fields, so the download path is untouched. The static `apkPath` is probably still derived from `versionName` in the download task, and nothing here alters that.

The toast needs the UI thread. The constructor comment already requires the updater to be created on the UI thread for the handler, and showing an `AlertDialog` needs it as well. So `checkForUpdate` has the same threading requirement as `showUpdateDialog` and adds no new one.

A few other places have to follow. The imports gain `PackageInfo`, `PackageManager` and `Toast`, all part of the Android platform the file already builds against. The class header comment describes only `showUpdateDialog`, so I extend it to say that the new method reads the same details but shows the dialog only for a newer version. The Javadoc on `showUpdateDialog` now states that it never compares against the installed version, so nobody mistakes it for the checking path.

Tests should pin down `compareVersions` directly:
- "1.10" > "1.9";
- "2.0" == "2.0.0";
- "1.2" < "1.2.1";
- "v1.3" > "1.2";
- "2.0-beta" == "2.0";
- "" == "0".

They should also cover `checkForUpdate` with a mocked package manager. An equal version should return false and show no dialog. A newer one should return true. A missing installed versionName should still show the dialog. Finally, `showUpdateDialog` should still show the dialog when the versions are equal, which confirms its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the self-update flow. showUpdateDialog reads version details from AppInfoParser and shows
- * a confirm dialog. The dialog's update button (StartUpdateListener) opens a progress dialog and a
+ * a confirm dialog; checkForUpdate reads the same details but shows the dialog only when the
+ * offered version is newer than the installed one. The dialog's update button
+ * (StartUpdateListener) opens a progress dialog and a
  * notification, then starts ApkDownloadTask on a new thread. The worker posts to the UpdateHandler
  * field, which updates progress, installs on completion or reports failure. The package-private
  * fields are the shared state: the listeners, the task and the handler read and write them
@@ -13,11 +15,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatix.market.R;
 import com.allatix.market.model.StringPair;
@@ -40,6 +45,7 @@
 	private TextView versionView;
 	private Dialog updateDialog;
 	private String updateMessage = "有最新的软件包，快下载吧~";
+	private String latestMessage = "当前已是最新版本";
 	private String description;
 	private String fileSize;
 	String downloadUrl = null;
@@ -82,9 +88,38 @@
 	}
 	
     /**
+     * 检测更新包：只有服务器版本比已安装版本新时才弹出更新对话框
+     * Returns true when the dialog is shown. When the installed version is the same or newer,
+     * nothing is shown unless showLatestNotice is true, in which case a short toast says so.
+     * If either version name is unknown the dialog is shown, as showUpdateDialog would.
+     */
+    public final boolean checkForUpdate(boolean showLatestNotice) {
+        loadUpdateInfo();
+        String installedVersion = getInstalledVersionName();
+        if (versionName != null && installedVersion != null
+                && compareVersions(versionName, installedVersion) <= 0) {
+            if (showLatestNotice) {
+                Toast.makeText(context, latestMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        showDialogView();
+        return true;
+    }
+
+    /**
      * 检测更新包，并弹出对话框
+     * Always shows the dialog, without comparing against the installed version.
      */
     public final void showUpdateDialog() {
+        loadUpdateInfo();
+        showDialogView();
+    }
+
+    /**
+     * Reads the version details from AppInfoParser into the fields.
+     */
+    private void loadUpdateInfo() {
         
         // Reads indices 3 to 6 as StringPair values for version, description, size and URL; the
         // list needs at least seven entries or get throws IndexOutOfBoundsException.
@@ -97,6 +132,12 @@
         if (((StringPair) infoList.get(6)).getSecond() != null) {
         	downloadUrl = ((StringPair) infoList.get(6)).getSecond();
 		}
+    }
+
+    /**
+     * Shows the confirm dialog for the version details already read into the fields.
+     */
+    private void showDialogView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,6 +155,51 @@
         updateDialog = builder.create();
         updateDialog.show();
     }
+
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, and each part uses only its first run of digits ("v1" is 1,
+     * "0-beta" is 0). Returns a positive value when first is newer, 0 when equal, negative
+     * when older.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
     
     
 }
